The SDK theme colour arrives from the server as a hex string in the PubApp block. Every screen that wants to use it has to turn that text into a colour value itself, and nothing says what to do with a short form, a value that carries alpha, or text that is not a colour at all. Callers should be able to ask the init data for the theme colour as a ready-to-use packed ARGB value. Common hex forms should be accepted, and anything unreadable should fall back to the built-in default rather than breaking the screen.

The PubApp block holds `sdkColor` as a plain `String`. It is initialised to "#FFF4F2", and its doc comment says it starts as a #RRGGBB hex colour string before any response data is applied. After that the field holds whatever the server sent. The class offers nothing that turns the text into a colour. A caller has to parse it at the point of use, and probably each screen does this slightly differently. The default colour is also only an anonymous literal in the field initialiser. A caller that wants to fall back to it after a failed parse has nothing to refer to and would copy the literal.

I want the parsing in one place, on the data object that owns the value. The colour belongs to PubApp, so PubApp gets the method. BookInitData gets a thin method beside it. Callers reach PubApp through `pubApp`, as the login builder does with `sdkData.pubApp.privacyLink`, and `pubApp` can be null when the response has no such block. The outer method covers that case by reading from a fresh PubApp, which still carries the default string. The caller then always gets a colour, whether or not the block arrived.

I am not using the platform's colour parser. The file imports only an androidx annotation and plain java.util types, so this entity stays free of framework classes, and the parsing is easy with the standard library. There is a second reason. The platform parser throws on bad input, so every caller would need its own try block. I would rather give a defined fallback. The method returns an `int` in ARGB order, which is the form Android views take, so callers need no further conversion.

The accepted forms are #RGB, #RRGGBB and #AARRGGBB, with or without the leading '#', and with surrounding whitespace trimmed. A three-digit value is expanded by doubling each digit. A six-digit value gets an "FF" alpha prefix, so it is fully opaque, as the present default is meant to be. An eight-digit value is taken as it stands. Any other length gives no result. Each character is checked with `Character.digit(c, 16)` before `Long.parseLong` runs. This keeps out a sign character, which `parseLong` would otherwise accept, and it means no exception can come from the parse. I parse as a long and cast to int because values like "FFFFF4F2" are above `Integer.MAX_VALUE` as unsigned hex. The cast keeps the bit pattern.

The fallback needs a name, so the default becomes a public static final constant in PubApp, and the field initialiser uses that constant. The field's starting value is the same text as before, so anything that reads `sdkColor` directly sees no difference. A static field is skipped by reflective JSON mappers and is not written by the hand-built serialiser, which puts named keys into a JSONObject one by one. No stored or transmitted format changes. The field stays a public `String` with the same name, and no field is renamed or retyped, so every existing read and assignment still compiles.

The comments need care. The `sdkColor` doc comment describes the starting value, and it stays true. I extend it to point to the new accessor. The file header lists what the PubApp block carries and does not mention the colour, so I add a line saying the theme colour can be read as a packed ARGB value in the common hex forms.

Here are some examples. With the default "#FFF4F2", the new method yields 0xFFFFF4F2, which as a signed int is -2830. If the server sends "#1E88E5", the result is 0xFF1E88E5. "abc" without a hash becomes "aabbcc" and then 0xFFAABBCC. "#801E88E5" keeps its alpha and gives 0x801E88E5. A value like "red", "#12345", an empty string or null has no parse. The method then falls back to the constant and returns 0xFFFFF4F2. Today, each of these strings would reach the caller unchanged. What happens next would depend on that caller's own parsing, and an unguarded platform parse would throw on the bad ones.

There are some edge cases. Whitespace around the value is trimmed, but whitespace inside it makes the character check fail, so the fallback is used. `Character.digit` also accepts non-ASCII digit characters. `Long.parseLong` uses the same rule, so the check and the parse agree, and no exception can escape. If PubApp is null, the outer method builds a PubApp, and its default string parses cleanly. The fallback path parses the constant itself. That cannot fail, because the constant is a valid #RRGGBB value, so unboxing the result is safe.

A unit test should pin these down. It should check the default colour value, a six-digit and an eight-digit input, the three-digit expansion, input without a hash, lowercase hex, a leading sign character, wrong lengths, null, and the outer method with `pubApp` left null. It should also check that `sdkColor` on a new PubApp still equals "#FFF4F2".

@@ -1,7 +1,8 @@
 /*
  * Initialization response from the server. It carries home banners, a base value, several integer
  * switches that start at 0, a list of strings and a minimum exchange gold amount. A PubApp block
- * adds links, titles, client ids and keys for login and ad providers.
+ * adds links, titles, client ids and keys for login and ad providers, plus the SDK theme colour,
+ * which can be read as a packed ARGB value from the common hex forms the server may send.
  */
 package com.callevex.book.sdk.entity;
 
@@ -26,12 +27,27 @@
      */
     public Long minExchangeGold;
 
+    /**
+     * Theme colour of the SDK as a packed ARGB int, taken from pubApp when present and from
+     * the built-in default otherwise.
+     */
+    public int getSdkColorArgb() {
+        PubApp app = pubApp != null ? pubApp : new PubApp();
+        return app.getSdkColorArgb();
+    }
+
 
     public static class PubApp {
         /**
+         * Colour used when the server sends no sdkColor or one that cannot be read.
+         */
+        public static final String DEFAULT_SDK_COLOR = "#FFF4F2";
+
+        /**
          * Starts as a #RRGGBB hex colour string before any response data is applied.
+         * Read it through {@link #getSdkColorArgb()} to get a packed ARGB value.
          */
-        public String sdkColor = "#FFF4F2";
+        public String sdkColor = DEFAULT_SDK_COLOR;
         public String privacyLink;
         public String userAgreementLink;
         public String offerLink;
@@ -67,6 +83,48 @@
         public String telegramToken;
         public String calnoVexToken;
 
+        /**
+         * Returns sdkColor as a packed ARGB int. Accepts #RGB, #RRGGBB and #AARRGGBB, with or
+         * without the leading '#'; a value without alpha is treated as fully opaque. Anything
+         * else falls back to DEFAULT_SDK_COLOR.
+         */
+        public int getSdkColorArgb() {
+            Integer parsed = parseColor(sdkColor);
+            if (parsed == null) {
+                parsed = parseColor(DEFAULT_SDK_COLOR);
+            }
+            return parsed;
+        }
+
+        private static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() == 6) {
+                hex = "FF" + hex;
+            } else if (hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return (int) Long.parseLong(hex, 16);
+        }
+
 
     }
 
